The relative login time in the device list is worked out once, when a row is bound, and then never moves. If the list stays open, a row keeps showing the age that was correct when it first appeared, however long the user leaves it there. People use this time to judge whether a login on another device was theirs, so a stale value misleads them. The login times should keep up with the clock while the list is in a window, without rows flashing. No refresh work should continue once the list has left its window.

The login time label depends on the moment of binding. onBindViewHolder reads System.currentTimeMillis() into now, subtracts item.createdTime scaled to milliseconds, and derives the text from the resulting offset in seconds. RecyclerView binds a row when it needs one and then leaves it alone, so a row that stays on screen keeps its first text. Nothing in the binding code arranges for a later bind, and the device data does not change just because time passes.

Take a createdTime of 1700000000 and a bind when the clock reads 1700000300000. The offset is 300 seconds, so the row reports 5 minutes. If the list is still open ten minutes later, the true offset is 900 seconds, but the present code still shows 5 minutes because it never computes the offset again. With a rebind every minute, the same row moves through the values in between and reports 15 minutes at that point, give or take one interval.

The smallest unit displayed is a minute, so a one-minute interval is enough. I considered scheduling each row for the exact moment its own label changes, but that means a separate delay per row and a second copy of the threshold logic. A single repeating task for the whole adapter is simpler, and a label lags its true value by at most about a minute while the main thread is running normally. The handler's delay does not advance in deep sleep, so after the device wakes, the remainder of an interval may pass before the labels catch up.

The harder question is when to stop. onDetachedFromRecyclerView alone is not a safe signal, because RecyclerView calls it when the adapter is replaced or cleared, not when the list itself leaves the window. DeviceRemindLayout creates the adapter from entity.devices, and I assume it does not clear the adapter when it goes away, though that should be checked. If I relied on that callback alone, the task could keep reposting itself and hold the adapter and its context in memory. I therefore listen for the RecyclerView's own window attachment, and use the adapter callbacks to add and remove that listener and to stop the task when the adapter is taken away.

Two orders of events need care. An adapter can be set before the list enters a window, in which case the listener starts the task later. It can also be set on a list that is already in a window, where the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow itself. startRefresh removes any pending task before posting, so a repeated start cannot leave two loops running. The first run is posted without a delay, which means a list that returns to a window after an absence corrects its old labels at once. The price is one redundant rebind shortly after the first display.

For the refresh itself I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Without a payload, the default item animator may cross-fade between two holders, which would show as a flash every minute. With a non-null payload it reuses the existing holder. I do not add a separate partial bind, because the default payload overload falls through to the normal onBindViewHolder. That sets deviceModeView to the same deviceModel again, which is cheap and has no visible effect. It also keeps the label calculation in one place.

The calls happen on the main thread, since the handler is built on the main looper, and each refresh runs as its own message. It therefore does not run in the middle of a layout pass, where RecyclerView rejects change notifications. The constructor keeps its two parameters, so the call in DeviceRemindLayout compiles as before. The description at the top of the file should mention the refresh, because it is now part of what the adapter does.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by one minute, and check that a change covering all items arrives with a payload. It should then detach the list and check that no further notification follows, and reattach it to see the refresh resume immediately with only one loop active. Setting the adapter on a list that is already attached deserves its own case, as does replacing the adapter while the list is showing. The label arithmetic needs no new cases, because its inputs and formula stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of device entries to DeviceInfoView rows that show each device model and a relative
  * login time. The elapsed seconds are compared against thresholds to choose minutes, hours, days
- * or 30-day months, and the count is formatted into a localized string from OSTools.
+ * or 30-day months, and the count is formatted into a localized string from OSTools. While the list
+ * is attached to a window, the rows are rebound once a minute so that the login times stay current.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,50 @@
 import com.dalvivex.sdk.platform.entity.DeviceInfoEntity
 
 class DeviceInfoAdapter(private val context: Context, private val data: List<DeviceInfoEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds the rows so that the login times keep up with the clock. The payload makes
+    // RecyclerView reuse the bound holder instead of cross-fading to another one.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LOGIN_TIME_PAYLOAD)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener gets no attach event for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopRefresh()
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 60 * 1000L
+        const val LOGIN_TIME_PAYLOAD = "login_time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceInfoViewHolder(DeviceInfoView(context))
     }
@@ -29,6 +77,7 @@
             // ever bound in that case.
             val item = data!![position]
             holder.view.deviceModeView.text = item.deviceModel
+            // The label is only right for this moment; refreshTask rebinds the row to update it.
             val now = System.currentTimeMillis()
             // createdTime is in seconds: it is scaled to milliseconds, subtracted from now, and
             // the difference is turned back into whole seconds.
